The two form tests, the quarantine consultation and the machinery quote, only half check what gets stored. When an empty form is sent, they look at the prompt but never at the stored rows, so a blank request that slips through would go unnoticed. After a good submission they only look for the expected values somewhere in the table, so a request stored twice would pass too. Both tests should establish that a refused form stores nothing and stays open, and that each accepted form stores exactly one row. All existing checks must stay.

Both form tests begin by tapping tv_commit on an empty form. In j37 the only check afterwards is that the screen shows the firm-name prompt; in j42 it is that the toast asks for a name. The comments beside those checks claim more than this: one says the prompt appears "rather than submitting", the other that the form stays open. A screen that shows its prompt and still posts the blank form would satisfy both checks, because nothing reads the table at that moment.

The checks after a good submission have a similar gap. In j37 the quarantineForms text must contain quarantineId "2", the firm name and the district, and in j42 the consultations text must contain the second phone number. A contains check says that a row is there, not how many there are. For a form that a person commits by tapping a button, a doubled request is a very ordinary mistake, and these tests are the natural place to catch it.

Suppose the quarantine form posts twice on one tap. The table then holds two rows with "quarantineId":"2". Today forms.contains finds the first and the test passes. With a count of what was gained since the start of the form, the result is 2 where 1 is expected, and the test fails with the table text as its message. Suppose instead the quote form stores a blank row on the refused tap. Today the test never notices; with the new lines the table no longer equals the reading taken just before the tap, so the test stops there.

I measure against a reading taken before the empty submit instead of asserting an absolute number of rows. The backend is one static object that both tests reach through server, and it may well carry rows that these tests did not write. A fixed total would tie the tests to that content and to the order in which they run. The difference between two readings depends only on what the test itself does, and for the refused case plain equality of the two texts is the strictest statement available.

The tables come back as text, and the present checks already match on fragments such as "quarantineId":"2" and "tel":"19912345678". I therefore count a quoted field name followed by a colon, which fits the same notation and needs no JSON parser. It relies on each row carrying that field once, which the existing fragments suggest but do not strictly prove. Counting the field name without its value is deliberate: a blank row with an empty tel is still counted, whereas a count of the phone number alone would miss it.

There is also a timing point. A request from the refused tap might reach the backend slightly after the equality check has run. Since the final count starts from the same reading, taken before the refused tap, such a late row still shows up at the end as one too many. That is why I keep a single before value per test and do not take a fresh one after the refusal. For j42 the expected gain is 2, covering both quote requests, so a late blank row would make it 3.

I also assert that the form's activity is still on top after the refusal. The typing that follows implies this already, but if the form closed, the failure would surface as a missing field further on. Stating it at the refusal gives a clearer message, and it turns what the j42 comment says about the form staying open into something that is checked.

The existing assertions all stay as they are, and the new ones follow them, so the value checks still say what a row holds while the counts say how many were written. The counting goes into two small static helpers, as both tests need it with a different table and field. I put the table text in the failure messages, as the current checks do, because a wrong count alone does not show which row is the extra one. What still has to be confirmed by running the class is that the backend returns a table's text before its first row exists, which it probably does.

@@ -89,6 +89,24 @@
         return host.settle();
     }
 
+    /**
+     * How many rows the table gained since the earlier reading of it, counted by a field that
+     * every row carries.
+     */
+    private static int added(String table, String before, String field) {
+        return count(server.table(table), field) - count(before, field);
+    }
+
+    /** How often the field occurs in the text of a table, whatever its value. */
+    private static int count(String rows, String field) {
+        String mark = "\"" + field + "\":";
+        int found = 0;
+        for (int at = rows.indexOf(mark); at >= 0; at = rows.indexOf(mark, at + mark.length())) {
+            found++;
+        }
+        return found;
+    }
+
     /** Opens a screen nothing in the app opens, over the main screen. */
     private static Host openLatent(Class<? extends Activity> screen, Bundle extras) {
         Host host = Host.startLoggedIn("13800000001", "abc12345");
@@ -116,9 +134,13 @@
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("种子、苗木调运前须检疫合格。"));
         host.tap("tv_consultation");
         assertTrue(host.screen(), host.top() instanceof QuarantineQuarantineConsActivity);
+        // Read before the refused submit, so that a row it stored late still counts at the end.
+        String before = server.table("quarantineForms");
         host.tap("tv_commit");
         // An empty form shows the firm-name prompt on screen rather than submitting.
         assertTrue(host.screen(), host.screen().contains("请输入您的公司/商户全称"));
+        assertTrue(host.screen(), host.top() instanceof QuarantineQuarantineConsActivity);
+        assertEquals("the refused form stores nothing", before, server.table("quarantineForms"));
         host.type("edit_firm_name", "绿源农场").type("edit_user_name", "张三").type("edit_phone", "13912345678")
                 .type("edit_content", "苗木调运检疫");
         // Each picker is accepted on its first entries, which gives 北京市-北京市-东城区 and 种植业.
@@ -131,6 +153,8 @@
         assertTrue(host.screen(), host.screen().contains("提交成功"));
         String forms = server.table("quarantineForms");
         assertTrue(forms, forms.contains("\"quarantineId\":\"2\"") && forms.contains("绿源农场") && forms.contains("东城区"));
+        // One accepted submit is one row, neither doubled nor joined by a blank one.
+        assertEquals(forms, 1, added("quarantineForms", before, "quarantineId"));
     }
 
     @Test
@@ -243,9 +267,13 @@
         Host host = openModule(6, "东方红LX904拖拉机");
         host.tapText("东方红LX904拖拉机").tap("tv_consultation2");
         assertTrue(host.screen(), host.top() instanceof AgriculturalMachineryConsultationActivity);
+        // Read before the refused submit, so that a row it stored late still counts at the end.
+        String before = server.table("consultations");
         host.tap("tv_commit");
         // Submitting an empty form is refused with a name prompt, and the form stays open.
         assertEquals("请输入姓名", Host.toast());
+        assertTrue(host.screen(), host.top() instanceof AgriculturalMachineryConsultationActivity);
+        assertEquals("the refused form stores nothing", before, server.table("consultations"));
         host.type("et_name", "王农").type("et_phone_number", "13812345678").type("et_xq", "90马力拖拉机报价");
         // The area picker's first entries give 北京市/北京市/东城区, which are the values in the stored row
         // checked below.
@@ -263,6 +291,9 @@
         host.tap("area_view").tapText("确定").tap("tv_commit");
         host.until("the form closes", () -> host.top() instanceof AgriculturalMachineryDetailsActivity);
         assertTrue(server.table("consultations"), server.table("consultations").contains("\"tel\":\"19912345678\""));
+        // Two accepted requests are two rows. Counting the field and not the numbers also catches a
+        // blank row.
+        assertEquals(server.table("consultations"), 2, added("consultations", before, "tel"));
     }
 
     @Test
